When a proxied method takes or returns an array, the log line shows only the array's identity string, such as [B@ followed by a hash, rather than its contents. For the JDBC proxies this makes calls like setBytes, or anything that takes a String[] or int[], unreadable. Array values should be printed element by element, nested arrays included, with strings quoted as they already are for single values. Because arrays such as blobs can be large, the number of elements printed should be limited by default and configurable when the callback is built.

Every log line this callback writes goes through one formatting path. formatMethodAndArgs prints the declaring class's simple name, the method name, and each argument converted by getString. afterReturning uses getString for the return value as well. getString concatenates the value with an empty string and wraps it in quotes only when it is a String. For ordinary objects this gives their toString, and for null it gives the text null, which is fine.

Arrays are the problem. They do not override toString, so the concatenation produces the JVM identity form. A call such as setBytes(2, new byte[] {1, 2, 3}) is logged today as PreparedStatement.setBytes(2, [B@ followed by a hash code) is entered. The hash changes between runs and says nothing about the data. The same happens with String[] column names, int[] column indexes and the int[] returned from executeBatch, which are common in JDBC, the main place this callback is used. The information the log exists to show is lost exactly for these values.

The fix belongs in getString, since every argument and the return value already pass through it. I want it to recognise any array, primitive or object, and write it as a bracketed, comma-separated list. Each element should go through the same rules as a single value, so a String[] of "a" and null prints as ["a", null], matching how a lone String argument is quoted today. The simplest way to cover all nine array kinds with one loop is java.lang.reflect.Array: getLength for the size and get for each element. get boxes primitives, so a byte[] element comes back as a Byte and prints as its number. A char[] element comes back as a Character and prints unquoted, since only String is quoted. I think that is acceptable.

I consider Arrays.deepToString and Arrays.toString instead, but they would print strings inside arrays unquoted, unlike top-level strings. They would also need a branch for each primitive type and would not let me cap the output. A hand-written walk that reuses the scalar rule keeps the output consistent and gives me one place to put the limit.

Nested arrays need recursion, and recursion needs a guard. An Object[] can contain itself, directly or through another array, and a plain recursive walk would then overflow the stack inside a logging hook, which is the worst place to fail. I track the arrays currently being printed in an IdentityHashMap used as a set. Identity matters because arrays use identity equality anyway, and an identity map makes that explicit. If an array comes up again while it is still being printed, I write [...] in its place. I remove the array from the map when its brackets close. That means the same array appearing twice side by side, for example in an Object[] holding one int[] twice, prints in full both times, as deepToString does. Only real cycles are cut short.

Size is the second concern. A blob passed to setBytes can be megabytes, and printing every byte at INFO would flood the log. So the callback gets a maximum number of elements shown per array. After that many, it writes the count of the elements it skipped. I use a public constant of 16 as the default. The two existing constructors keep their signatures and use that default. A third constructor takes the logger and the limit. A negative limit means no limit, for anyone who really wants whole arrays. The limit applies at each level of nesting separately, which is easy to explain and bounds each bracket.

Because the limit is now per instance, getString and formatMethodAndArgs can no longer be static. Both are private, so dropping static affects no one outside the class. getSimpleName stays static because it does not use the limit. I have the no-argument constructor delegate through this(...) to the logger constructor, which delegates to the new one. The logger it picks, named after this class, is unchanged. The JDBC proxy driver and data source both build the callback with the no-argument constructor, so they keep the same logger and INFO gating and simply get the readable array output with the default cap. That difference is the one the task asks for.

Some concrete values for the new rule. setBytes(2, new byte[] {1, 2, 3}) becomes PreparedStatement.setBytes(2, [1, 2, 3]) is entered. An int[] of 100 elements numbered 0 to 99, with the default limit, prints as [0, 1, 2, … 15, ... 84 more]: sixteen elements, then ", ... 84 more" before the closing bracket. With a limit of 0 the same array prints as [... 100 more], with no leading separator because nothing was shown first. An empty array prints as []. A null argument still prints as null, because the array check only applies to non-null values. A plain String argument is still quoted exactly as before.

The return value takes the same path. executeBatch returning {1, 1, 0} now logs is leaving with return value : [1, 1, 0]. instead of an identity string. Void methods still skip the return part, because that condition in afterReturning stays as it is. afterThrowing is untouched. The throwable is concatenated directly, and exceptions have meaningful toString output.

Two comments need updating. The file header describes what the hooks print, so it should say that arrays are expanded up to a configurable count. The class Javadoc should say the same in one sentence. The comment inside getString about concatenating null and quoting strings stays with the scalar branch, where it is still true.

A test should pin down these cases. A primitive array argument prints its elements. A String[] with a null prints the quoted string and the bare null. A nested int[][] prints bracket inside bracket. An Object[] that contains itself prints [...] at the cycle and finishes normally. The same inner array referenced twice in one outer array prints fully both times. An array longer than the limit ends with the exact "... N more" tail. A negative limit prints everything. And nothing is formatted when INFO is off, since the early return in each hook still runs before any formatting.

@@ -2,43 +2,109 @@
  * Writes an INFO log line when a proxied method is entered, returns or throws, showing the
  * declaring class's simple name, the method name and the arguments. The after hook stays the
  * inherited no-op. Each hook checks the logger level first, so nothing is formatted when INFO is
- * off.
+ * off. Array arguments and return values are printed element by element, up to a configurable
+ * number of elements per array, instead of as the array's identity string.
  */
 package com.ibm.traja.util.proxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This is sample implementation of proxy callback that prints out method entry
- * and exit into the logger.
+ * and exit into the logger. Arrays are shown with their elements, limited to a
+ * maximum number of elements per array.
  * 
  */
 public class LoggingProxyCallback extends AbstractProxyCallback
 {
+	/**
+	 * Number of elements printed for each array when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_ARRAY_ELEMENTS = 16;
+
 	private final Logger logger;
+
+	private final int maxArrayElements;
 
 	public LoggingProxyCallback()
 	{
-		logger = Logger.getLogger(LoggingProxyCallback.class.getName());
+		this(Logger.getLogger(LoggingProxyCallback.class.getName()));
 	}
 
 	public LoggingProxyCallback(Logger logger)
 	{
-		this.logger = logger;
+		this(logger, DEFAULT_MAX_ARRAY_ELEMENTS);
 	}
 
-	private static String getString(Object obj)
+	/**
+	 * @param logger the logger to write to
+	 * @param maxArrayElements how many elements of each array are printed before the rest is
+	 *            summarised as a count; a negative value prints every element
+	 */
+	public LoggingProxyCallback(Logger logger, int maxArrayElements)
 	{
-		// Concatenation turns null into the text null instead of throwing; only String values are
-		// quoted, so the string x shows as "x".
-		String s = "" + obj;
-		if (obj instanceof String)
+		this.logger = logger;
+		this.maxArrayElements = maxArrayElements;
+	}
+
+	private String getString(Object obj)
+	{
+		StringBuffer sb = new StringBuffer();
+		appendValue(sb, obj, new IdentityHashMap<Object, Object>());
+		return sb.toString();
+	}
+
+	private void appendValue(StringBuffer sb, Object obj, Map<Object, Object> enclosing)
+	{
+		if (obj == null || !obj.getClass().isArray())
 		{
-			s = "\"" + s + "\"";
+			// Concatenation turns null into the text null instead of throwing; only String values are
+			// quoted, so the string x shows as "x".
+			String s = "" + obj;
+			if (obj instanceof String)
+			{
+				s = "\"" + s + "\"";
+			}
+			sb.append(s);
+			return;
 		}
-		return s;
+
+		// An array that contains itself, directly or through a nested array, is shown as [...]
+		// where it recurs instead of being walked forever.
+		if (enclosing.containsKey(obj))
+		{
+			sb.append("[...]");
+			return;
+		}
+		enclosing.put(obj, obj);
+
+		int length = Array.getLength(obj);
+		int shown = maxArrayElements < 0 ? length : Math.min(length, maxArrayElements);
+		sb.append("[");
+		for (int i = 0; i < shown; i++)
+		{
+			if (i != 0)
+			{
+				sb.append(", ");
+			}
+			appendValue(sb, Array.get(obj, i), enclosing);
+		}
+		if (shown < length)
+		{
+			if (shown != 0)
+			{
+				sb.append(", ");
+			}
+			sb.append("... ").append(length - shown).append(" more");
+		}
+		sb.append("]");
+
+		enclosing.remove(obj);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,7 +118,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static String formatMethodAndArgs(Method method, Object[] args)
+	private String formatMethodAndArgs(Method method, Object[] args)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(getSimpleName(method.getDeclaringClass())).append(".");
